The settings callback repeats the same preference-write chain (view model, settings, prefs, edit, put, apply) about a dozen times. It also repeats the settings-changed notification in three kinds and has two near-identical scan-forwarding kinds. Kind 4 buries the scanner receiver rebuild in the middle of the switch. The duplication makes each kind harder to read and easy to get subtly out of step. I want the kinds to share that logic so each one reads as "which key, which value" and nothing more. Every kind must behave exactly as today, including the parameter names reported for null arguments.

The handler switches on `kind`, and most branches do the same thing in slightly different clothes. Kinds 0, 4 and 5 each fetch `activity.getViewModel().settings.prefs`, open an editor, put one value and call `apply()`. They then fetch the view model again and hand `settingsVersion` to `ComposeIntrinsics.notifyChanged` with the same arguments. Kinds 1 and 2 are the same five lines, apart from the name passed to `checkNotNullParameter` for the first argument: "code" in kind 1 and "c" in kind 2.

In kind 0 and kind 4, the `if` and `else` arms differ only in the preference key. The whole chain is copied so that one string literal can change. Kind 5 has four switch arms that write a string under a key equal to the very label they are selected by: "device_name", "operator", "scan_extra" and "scan_action". Only "warehouse" does something different, because it goes through `setWarehouse` and then stores `warehouse_user_set` as true. The reader has to compare each copy character by character to be sure nothing differs, and any future change to how settings are written would have to be made in every copy.

I will add a few private static helpers inside the class. `putBooleanSetting` and `putStringSetting` take the activity, a preference key and a value, and run the existing edit, put and apply chain. `notifySettingsChanged` fetches the view model and calls `notifyChanged(viewModel.settingsVersion, 1, viewModel)`, just as the three copies do now. `forwardScan` does the casts, the two null checks and the `handleScan` call shared by kinds 1 and 2. `rebuildScannerReceiver` holds the unregister-and-register block from kind 4.

For kinds 0 and 4, I compute the key first and make one call. Kind 0 chooses between "beep" and "use_lots" depending on whether the incoming key equals "beep". Kind 4 chooses between "scan_action" and "scan_extra" in the same way. This is a direct transcription of the existing conditions, so the rule that any other key falls back to use_lots or scan_extra stays as it is. The comments saying so stay next to the condition.

I considered folding kinds 0, 4 and 5 into one generic branch driven by tables of keys. I reject it because their rules really do differ. Kind 0 maps every non-beep key to use_lots. Kind 4 transforms the value through `n4.j_2.M(value).toString()` and rebuilds the receiver. Kind 5 stores values verbatim and ignores unknown keys. A table would hide those differences behind flags. Small helpers remove the repetition and leave each kind's own rule in plain sight.

For kind 5, the four verbatim string arms become stacked case labels that share one `putStringSetting(activity, key, value)` call. Inside those arms the key equals the label, so passing `key` writes the same preference name as the literal did. The "warehouse" arm keeps its `setWarehouse` call and writes `warehouse_user_set` through `putBooleanSetting`. The default arm still writes nothing, and `notifySettingsChanged` still runs after the switch for every key, known or not, as the existing comment promises.

Take kind 5 with key "operator" and value "Shift-B". Today the "operator" arm writes the string "Shift-B" under "operator" and then notifies. Afterwards the shared arm calls `putStringSetting` with "operator" and "Shift-B", which writes the same string under the same key and then notifies. With key "colour" neither version writes anything, and both notify.

For kinds 1 and 2, the helper takes the parameter name as an argument. Kind 1 passes "code" and kind 2 passes "c". If a caller passes a null code, the exception still names the same parameter as today. The source check keeps its fixed "src" name. The casts still happen before the null checks, in the same order as now. Each case becomes a single `return forwardScan(...)`, and the helper returns `Unit.INSTANCE`, which is the same object the `unit` local holds.

Take kind 0 with key "sound" and value true. Today the `else` arm runs and writes true under "use_lots". With the new lines `prefKey` becomes "use_lots" and `putBooleanSetting` writes true under it. With key "beep" both versions write under "beep". The notification follows in both cases.

One ordering detail changes in kind 4. Today `n4.j_2.M(value).toString()` is evaluated after `prefs.edit()` has returned an editor. With the helper the argument is evaluated before the call, so `edit()` runs afterwards. Opening an editor has no visible effect until `apply()`, so a throw from `M` leaves nothing written in either version. The written key, the written value and the notification are unchanged.

The receiver rebuild moves into `rebuildScannerReceiver` without any change to its logic. It unregisters `activity.scannerReceiver` if that is non-null and records any failure through `ResultKt.createFailure`, as before. It still reads `ScannerProfiles.PROFILES` into a local. That read looks pointless, but it may be what forces the profiles class to initialise before `register` is called, so I keep it rather than drop it for looking unused. It then registers a new receiver built from the freshly read `scanAction()` and `scanExtra()` with a kind 2 `SettingsHandler`. The class header comment about kind 4 handing out a kind 2 handler therefore stays true.

The `apply()` comment in kind 0 explains why notifying right after the write is safe, and it still applies, so I keep it above the single write. Kind 3 and the default coroutine-context branch are left alone. Kind 3 does not touch preferences. The default branch has no counterpart to share code with.

Nothing outside the class changes. The constructor, `kind`, `target` and `invoke` keep their signatures, and the helpers are private. MainActivity builds handlers of kinds 0, 1, 3, 4 and 5 with itself as the target. Those calls compile unchanged and get the same behaviour. No preference key or stored value format changes, so saved settings read back the same.

A test should pin down the routing rules the helpers now share. Kind 0 with "beep" and with any other key should land in "beep" and "use_lots" respectively. Kind 4 with "scan_action" and with any other key should write the transformed value under "scan_action" and "scan_extra", and should leave a new receiver on the activity. Kind 5 should write each of the four verbatim keys unchanged, set both the warehouse and `warehouse_user_set` for "warehouse", and write nothing for an unknown key. Every one of these cases should bump `settingsVersion` through `notifyChanged`. Kinds 1 and 2 should reject a null code with "code" and "c" respectively.

@@ -34,6 +34,45 @@
     public SettingsHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void putBooleanSetting(MainActivity activity, String prefKey, boolean value) {
+        activity.getViewModel().settings.prefs.edit().putBoolean(prefKey, value).apply();
+    }
+
+    private static void putStringSetting(MainActivity activity, String prefKey, String value) {
+        activity.getViewModel().settings.prefs.edit().putString(prefKey, value).apply();
+    }
+
+    private static void notifySettingsChanged(MainActivity activity) {
+        ConnectorViewModel viewModel = activity.getViewModel();
+        ComposeIntrinsics.notifyChanged(viewModel.settingsVersion, 1, viewModel);
+    }
+
+    private static Unit forwardScan(Object owner, Object obj, Object obj2, String codeParamName) {
+        String code = (String) obj;
+        String source = (String) obj2;
+        Intrinsics.checkNotNullParameter(code, codeParamName);
+        Intrinsics.checkNotNullParameter(source, "src");
+        ((MainActivity) owner).getViewModel().handleScan(code, source);
+        return Unit.INSTANCE;
+    }
+
+    private static void rebuildScannerReceiver(MainActivity activity) {
+        ScanResultReceiver receiver = activity.scannerReceiver;
+        // unregisterReceiver throws when the receiver is not registered. The failure is
+        // caught so that registering the new receiver still happens.
+        if (receiver != null) {
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+        List profiles = ScannerProfiles.PROFILES;
+        // Action and extra are read back from the settings getters after the write,
+        // so the new receiver is built with the values just saved.
+        activity.scannerReceiver = ScannerProfiles.register(activity, activity.getViewModel().settings.scanAction(), activity.getViewModel().settings.scanExtra(), (kotlin.jvm.functions.Function2) new SettingsHandler(2, activity));
     }
 
     @Override
@@ -47,37 +86,20 @@
                 Intrinsics.checkNotNullParameter(key, "k");
                 // Only the "beep" key has its own preference. Every other key, whatever its value,
                 // writes use_lots.
-                boolean isBeep = key.equals("beep");
-                MainActivity activity = (MainActivity) owner;
-                if (isBeep) {
-                    // apply() updates the in-memory preferences at once and writes them to disk
-                    // later, so readers already see the new value when notifyChanged runs.
-                    activity.getViewModel().settings.prefs.edit().putBoolean("beep", enabled).apply();
-                } else {
-                    activity.getViewModel().settings.prefs.edit().putBoolean("use_lots", enabled).apply();
-                }
-                ConnectorViewModel viewModel = activity.getViewModel();
-                ComposeIntrinsics.notifyChanged(viewModel.settingsVersion, 1, viewModel);
-                return unit;
-            }
-            case 1: {
-                String code = (String) obj;
-                String source = (String) obj2;
-                Intrinsics.checkNotNullParameter(code, "code");
-                Intrinsics.checkNotNullParameter(source, "src");
-                ((MainActivity) owner).getViewModel().handleScan(code, source);
-                return unit;
-            }
+                String prefKey = key.equals("beep") ? "beep" : "use_lots";
+                MainActivity activity = (MainActivity) owner;
+                // apply() updates the in-memory preferences at once and writes them to disk
+                // later, so readers already see the new value when notifyChanged runs.
+                putBooleanSetting(activity, prefKey, enabled);
+                notifySettingsChanged(activity);
+                return unit;
+            }
+            case 1:
+                return forwardScan(owner, obj, obj2, "code");
             // Forwards scans the same way as kind 1. This is the kind handed to the receivers
             // built in kind 4.
-            case 2: {
-                String code = (String) obj;
-                String source = (String) obj2;
-                Intrinsics.checkNotNullParameter(code, "c");
-                Intrinsics.checkNotNullParameter(source, "src");
-                ((MainActivity) owner).getViewModel().handleScan(code, source);
-                return unit;
-            }
+            case 2:
+                return forwardScan(owner, obj, obj2, "c");
             case 3: {
                 int index = (Integer) obj;
                 ColumnType columnType = (ColumnType) obj2;
@@ -98,30 +120,12 @@
                 Intrinsics.checkNotNullParameter(key, "k");
                 Intrinsics.checkNotNullParameter(value, "v");
                 // Any key other than scan_action writes scan_extra.
-                boolean isAction = key.equals("scan_action");
-                MainActivity activity = (MainActivity) owner;
-                if (isAction) {
-                    activity.getViewModel().settings.prefs.edit().putString("scan_action", n4.j_2.M(value).toString()).apply();
-                } else {
-                    activity.getViewModel().settings.prefs.edit().putString("scan_extra", n4.j_2.M(value).toString()).apply();
-                }
-                ConnectorViewModel viewModel = activity.getViewModel();
-                ComposeIntrinsics.notifyChanged(viewModel.settingsVersion, 1, viewModel);
+                String prefKey = key.equals("scan_action") ? "scan_action" : "scan_extra";
+                MainActivity activity = (MainActivity) owner;
+                putStringSetting(activity, prefKey, n4.j_2.M(value).toString());
+                notifySettingsChanged(activity);
                 // Re-register the scanner receiver with the new action and extra
-                ScanResultReceiver receiver = activity.scannerReceiver;
-                // unregisterReceiver throws when the receiver is not registered. The failure is
-                // caught so that registering the new receiver still happens.
-                if (receiver != null) {
-                    try {
-                        activity.unregisterReceiver(receiver);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                }
-                List profiles = ScannerProfiles.PROFILES;
-                // Action and extra are read back from the settings getters after the write above,
-                // so the new receiver is built with the values just saved.
-                activity.scannerReceiver = ScannerProfiles.register(activity, activity.getViewModel().settings.scanAction(), activity.getViewModel().settings.scanExtra(), (kotlin.jvm.functions.Function2) new SettingsHandler(2, activity));
+                rebuildScannerReceiver(activity);
                 return unit;
             }
             case 5: {
@@ -135,28 +139,21 @@
                 // notifyChanged.
                 switch (key) {
                     case "device_name":
-                        activity.getViewModel().settings.prefs.edit().putString("device_name", value).apply();
-                        break;
                     case "operator":
-                        activity.getViewModel().settings.prefs.edit().putString("operator", value).apply();
+                    case "scan_extra":
+                    case "scan_action":
+                        putStringSetting(activity, key, value);
                         break;
                     case "warehouse":
                         // A warehouse change goes through setWarehouse and also stores
                         // warehouse_user_set as true.
                         activity.getViewModel().settings.setWarehouse(value);
-                        activity.getViewModel().settings.prefs.edit().putBoolean("warehouse_user_set", true).apply();
-                        break;
-                    case "scan_extra":
-                        activity.getViewModel().settings.prefs.edit().putString("scan_extra", value).apply();
-                        break;
-                    case "scan_action":
-                        activity.getViewModel().settings.prefs.edit().putString("scan_action", value).apply();
+                        putBooleanSetting(activity, "warehouse_user_set", true);
                         break;
                     default:
                         break;
                 }
-                ConnectorViewModel viewModel = activity.getViewModel();
-                ComposeIntrinsics.notifyChanged(viewModel.settingsVersion, 1, viewModel);
+                notifySettingsChanged(activity);
                 return unit;
             }
             default: {
